The stand-in host opens a fresh screen for every intent the app starts and ignores its launch flags. On a phone, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task. FLAG_ACTIVITY_CLEAR_TOP closes the screens above an open one of the same activity, and with FLAG_ACTIVITY_SINGLE_TOP hands that screen the intent through onNewIntent. FLAG_ACTIVITY_NO_HISTORY drops a screen once the user leaves it. Under the host, screens that should be gone stay alive, pile up, and miss onNewIntent, so flows that rely on these flags behave unlike a phone. The host should honour these four flags.

Today `open` reads only the component of the intent. It loads the class, pauses the screen in front, builds a new controller, creates it, and either destroys it at once (when it finished in onCreate) or starts and resumes it and stops the one below. The intent's flags never come into it. Every start, whatever it asks for, puts one more screen on top of the list. The `home` method likewise only pauses and stops the front screen.

That is the gap. An app that goes back to its main screen with FLAG_ACTIVITY_CLEAR_TOP, or restarts its task after pairing with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, gets a different lifecycle from the host than from a phone. The screens that should be finished stay resumable. Whatever the app does in onDestroy never runs. The screen that should receive onNewIntent is instead duplicated. FLAG_ACTIVITY_NO_HISTORY screens, such as a search or a progress screen, also stay in the stack after the user moves on.

Take a stack of three live screens, Main, Settings and Search, oldest first, with Search in front. Search starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, Search is paused and a fourth screen, a new Main, is created and resumed. Search is then stopped, and all three older screens remain alive below it. Under the new lines, Settings and Search are finished. The existing Main, at index 0, gets the intent through `newIntent` and is resumed. The list stays at three entries, and the two finished screens are destroyed before `open` returns, which returns the old Main. Without FLAG_ACTIVITY_SINGLE_TOP, the old Main is finished too and a new Main is built as before. The list grows to four, and the three old screens are destroyed.

I keep the existing shape of `open` and put the flag handling in front of it. The clearing only has to mark screens finished. The code that follows already pauses the old front, creates and resumes the new screen, stops the old front, and leaves `endFinished` to destroy what finished. `endFinished` already handles the awkward cases. A finishing screen that is still front is paused and the next live one is resumed. A finishing screen that was stopped is not stopped twice. One that was only paused is stopped before it is destroyed. Reusing it means the clear cases follow the same pause, resume, stop, destroy order the host already uses when a screen finishes on its own. I call `endFinished` only when something was finished here. That way an ordinary `open`, including the one `launch` makes, destroys nothing earlier than it does today.

Finding the target needs a notion of stack order. The `screens` list is in opening order and keeps destroyed entries, and the host never reorders it. So the last entry of the same class that is not finishing is the instance FLAG_ACTIVITY_CLEAR_TOP refers to, and "the screens above it" are simply the later entries that are not finishing. FLAG_ACTIVITY_CLEAR_TASK is the same walk starting from the bottom. I compare classes with `getClass() == type` rather than `isInstance`, so a subclass screen does not count as an instance of its parent activity. `toFront` already picks the top live screen by index, so the two notions of "top" agree.

The single-top delivery is the one path that does not create a screen, so it gets its own helper. If the target is the front, it is paused, handed the intent and resumed. That is the phone's order, since an activity never receives a new intent while resumed. If the target sits lower, which happens after FLAG_ACTIVITY_CLEAR_TOP has finished everything above it, the front is paused. The target is then restarted if it was stopped, gets the intent, and is resumed and becomes front. The old front is stopped and recorded in `stopped`, and `endFinished` then destroys it without a second stop. FLAG_ACTIVITY_SINGLE_TOP on its own applies only when the front is of the named class and not finishing. In every other case a new screen opens as before.

For the printed trace, a delivery is not a new screen. Printing the bare "screen: " line would make the output read as if one opened. I print the short class name with "(new intent)" after it. The existing line for real openings stays exactly as it is.

FLAG_ACTIVITY_NO_HISTORY is read from the intent the screen holds, at the moment it is stopped. That happens when another screen opens over it in `open`, when a delivery brings a lower screen over it, and when Home sends the app to the background. In each case the screen is finished and then destroyed through `endFinished`. In `home` the front is already stopped and in `stopped` before `front` is cleared, so `endFinished` will not try to resume anything or stop it again. A screen that finished in its onCreate never reaches the stop, so it is unaffected.

Some edge cases need checking. With FLAG_ACTIVITY_CLEAR_TASK while the app is in the background, `front` is null and every stopped screen is finished, then the new one is resumed with nothing below it. If the new screen finishes in its onCreate after a clear, `toFront` skips every finishing screen, so it resumes nothing that was just cleared. The old front, which was paused but not stopped, is stopped and destroyed by `endFinished`. If FLAG_ACTIVITY_CLEAR_TOP names an activity that has no live screen, nothing is finished and a screen opens as usual, which is what a phone does.

The launcher intent that `launch` builds probably carries only FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_BROUGHT_TO_FRONT when screens are alive. So the app's start goes through the unchanged path. The start test still sees two entries in `screens` after the first screen the app opens. Tests that read the last entry of `screens` or the return of `run` keep their answers as long as the app's intents carry none of these flags. Where they do, the new answers are the phone's, which is the point of the task.

`runUntilNextScreen` counts growth of `screens`. A delivery does not grow it, so that method keeps waiting for a real new screen. That matches its description. `run`, on the other hand, returns what `open` returns, which for a delivery is the existing screen that took the intent. I update its comment to say so, and the class comment and the `open` comment now describe the flags that are kept.

Nothing outside the host needs to change. All of this works through Robolectric's `ActivityController` and plain `Activity` calls the file already relies on, namely `finish`, `isFinishing`, `getIntent`, `restart`, `resume` and `newIntent`, plus `Intent` flag constants. No import is added.

A test should pin down a few things. First, a FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP start from the third screen leaves the list at three entries. In that case the first screen is front and has had onNewIntent, and the other two are destroyed. Second, the same start without FLAG_ACTIVITY_SINGLE_TOP grows the list by one and destroys the three older screens. Third, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves only the new screen alive. Fourth, a FLAG_ACTIVITY_NO_HISTORY screen is destroyed both when another screen opens over it and when `home` is called.

@@ -3,7 +3,9 @@
  * phone's launcher does (the Application, then the launcher activity), runs the main looper
  * and opens each screen the app starts, printing its name. As a phone does, opening a screen
  * pauses and stops the one below, a screen that finishes is destroyed and the one below resumes,
- * frames come with the clock, and each frame draws the window in front. main() is the README's
+ * frames come with the clock, and each frame draws the window in front. The launch flags of the
+ * intents it opens are kept as a phone keeps them (clear task, clear top, single top, no history).
+ * main() is the README's
  * start command; it brings the stand-in watch up first, so the started app finds it, connects
  * and pairs.
  */
@@ -67,24 +69,56 @@
         return open(intent);
     }
 
-    /** The Home key: the screen in front is paused and stopped, and the app goes to the background. */
+    /**
+     * The Home key: the screen in front is paused and stopped, and the app goes to the background.
+     * A screen opened with FLAG_ACTIVITY_NO_HISTORY is finished and destroyed on the way.
+     */
     public static void home() {
         if (front != null) {
             front.pause().stop();
             stopped.add(front);
+            boolean finished = finishNoHistory(front);
             front = null;
+            if (finished) {
+                endFinished();
+            }
         }
     }
 
     /**
      * Opens the activity that the intent names over the screen in front, which is paused, then
      * stopped once the new one is resumed. One that finishes in its onCreate is destroyed at once.
+     * The launch flags are kept as a phone keeps them: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK first finishes every screen; FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * screens above the last open screen of the same activity, and that one too unless
+     * FLAG_ACTIVITY_SINGLE_TOP is also set, in which case that screen takes the intent instead of a
+     * new one; FLAG_ACTIVITY_SINGLE_TOP alone does so for the screen in front. A screen opened with
+     * FLAG_ACTIVITY_NO_HISTORY is finished once another opens over it. Finished screens are
+     * destroyed before this returns the screen that took the intent.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         ComponentName component = intent.getComponent();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int flags = intent.getFlags();
+            boolean finished = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finished = finishAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int existing = lastOpen(type);
+                if (existing >= 0) {
+                    finished = finishAbove(existing);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        return deliver(screens.get(existing), intent);
+                    }
+                    screens.get(existing).get().finish();
+                    finished = true;
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front != null
+                    && front.get().getClass() == type && !front.get().isFinishing()) {
+                return deliver(front, intent);
+            }
             ActivityController<? extends Activity> below = front;
             if (below != null) {
                 below.pause();
@@ -101,7 +135,11 @@
                 if (below != null) {
                     below.stop();
                     stopped.add(below);
-                }
+                    finished |= finishNoHistory(below);
+                }
+            }
+            if (finished) {
+                endFinished();
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -125,6 +163,66 @@
                 front = screen.resume();
             }
         }
+    }
+
+    /** The index of the last screen of the given activity that has not finished, or -1. */
+    private static int lastOpen(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens opened after the given index (all of them for -1); true if any was. */
+    private static boolean finishAbove(int index) {
+        boolean finished = false;
+        for (int i = index + 1; i < screens.size(); i++) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** Finishes a screen opened with FLAG_ACTIVITY_NO_HISTORY, as a phone does once it is stopped; true if so. */
+    private static boolean finishNoHistory(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 && !activity.isFinishing()) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the intent to a screen already open instead of a new one, as a phone does for a single
+     * top activity: the screen in front is paused, the screen takes the intent (restarted first if
+     * stopped) and is resumed, and the one that was in front, if another, is stopped. Screens that
+     * finished are then destroyed.
+     */
+    private static Activity deliver(ActivityController<? extends Activity> screen, Intent intent) {
+        System.out.println("screen: " + intent.getComponent().getShortClassName() + " (new intent)");
+        ActivityController<? extends Activity> below = front;
+        if (below != null) {
+            below.pause();
+        }
+        if (screen != below && stopped.remove(screen)) {
+            screen.restart();
+        }
+        screen.newIntent(intent);
+        front = screen.resume();
+        if (below != null && below != screen) {
+            below.stop();
+            stopped.add(below);
+            finishNoHistory(below);
+        }
+        endFinished();
+        return screen.get();
     }
 
     /** Destroys the screens that finished; when the one in front did, the screen below comes to the front. */
@@ -167,8 +265,9 @@
 
     /**
      * Runs the main looper (and the app's own threads in real time) for at most the given time,
-     * opening each screen that the app starts and ending each that finished. Returns the last
-     * screen opened, or null if none.
+     * opening each screen that the app starts (or giving its intent to the screen already open, as
+     * the launch flags ask) and ending each that finished. Returns the last screen opened or given
+     * an intent, or null if none.
      */
     public static Activity run(Duration time) throws InterruptedException {
         Activity opened = null;
